The settings interface hands out its flows only through suspending functions, so code that is not already in a coroutine cannot get hold of one. Wrapping such a call in a flow builder compiles, but yields a flow whose element is another flow, not the setting's value. Make the last sync timestamp, metric units, antenna height, directory server URL and theme available as plain flows of their values from any code, coroutine or not. Existing calls and implementations must keep compiling and behaving as they do, and the emitted values must not change.

Each of the five settings here has a getter declared as a suspend function that returns a Flow. That shape puts two asynchronous steps in a row: the caller first suspends to be given the flow, and then suspends again to collect it. The second step is what a flow is for. The first means that a property initialiser, a constructor or an ordinary function that merely wants to describe a stream cannot call the getter at all.

The obvious way round it is also the trap. A location repository in this program does `flow { emit(settingsManager.getUseMetricUnits()) }`, and by the declared types that is a flow of flows. The compiler has no objection, because emitting a `Flow<Boolean>` is legal, so the mistake only shows up in whatever consumes the result. I regard the interface as the cause: it gives callers outside a coroutine a reason to wrap and no hint of how to do it properly.

Take a user whose metric setting is on. Today the wrapped form emits one element, and that element is a flow object, so comparing it with true gives false even though the setting is true. The reader has to flatten it by hand to reach the value. With the planned function, `observeUseMetricUnits()` can be called from anywhere, and collecting it yields true directly, followed by whatever else the getter's flow emits.

The cleanest signature on paper would be to drop `suspend` from the getters. I rule that out because an implementation that overrides them with `override suspend fun` would stop compiling, and I can only make the change compatibly from this side. Implementations probably also need to suspend to find out who the current user is. So the getters keep their exact signatures, and each of the five settings gets a non-suspending counterpart next to its getter.

Those counterparts have bodies in the interface itself: a `flow` builder that calls the getter and passes the result to `emitAll`. Since they are not abstract, an existing implementation inherits them and has nothing to write. `emitAll` is the piece that the hand-written wrapper lacks, as it forwards the inner flow's elements instead of the inner flow. Both functions come from the coroutines library that the file already imports `Flow` from, so two more imports are enough.

Deferring the getter has a consequence that I want to state in the comments. The builder body runs once per collection, so the getter is called when a collection starts and again for each later one. For metric units and antenna height, which are documented as belonging to the current user, a flow kept in a long-lived object asks afresh on the next collection rather than holding on to the flow it was first given. It does not promise to follow a change of user in the middle of a collection; that still depends on the flow the getter returns.

The last sync timestamp is the one with arguments. Its counterpart takes `userId` and `subModule` and repeats the "config" default, so leaving the second argument out means the same in both. Calling `observeLastSyncTimestamp("u1")` returns at once, and on collection it calls the getter with "u1" and "config". If the getter's flow emits 1700000000000, the collector receives that same Long. Repeating the literal is a small duplication, but a constant for two neighbouring signatures seems more than this fix needs.

I deliberately leave the values alone. It would be tempting to apply `distinctUntilChanged` or to supply a fallback when nothing is emitted, but either would make the two ways of reading a setting disagree. If the getter's flow completes without an element, the new one does too, so a caller that uses `firstOrNull` still sees null and picks its own fallback. A theme of "dark" arrives as the string "dark", still for the caller to interpret.

Failures move in time but not in kind. When a getter throws today, the exception reaches the code that asked for the flow. Through the counterpart it appears at collection, where a `catch` operator further down the chain can handle it. Cancellation needs no special care, since the getter call and the forwarding both run inside the collecting coroutine. The getter also runs in the collector's context, which does not break the builder's rule about where emissions happen, provided the flow it returns respects that rule itself.

I limit this to five settings on purpose. Units, antenna height, the sync time, the directory URL and the theme are the values that screens and repositories are most likely to combine into longer-lived streams. That is my judgement, not something the interface proves. The class comment therefore says that a counterpart may exist, not that every getter has one, and it warns against wrapping a getter by hand. Extending the pattern to another setting later takes only a few lines and disturbs nothing.

For names I use an `observe` prefix instead of Kotlin properties such as `useMetricUnits`. An implementation could easily have a private field with such a name already, and an inherited property would then clash with it. A function with a distinct verb is far less likely to collide, and it makes the difference plain at the call site: `get` suspends, `observe` does not. Whether any implementation already declares one of these names is still worth checking.

A test can use a small fake whose getters count their calls. It should pin down that calling an `observe` function leaves the count at zero, that collecting twice brings it to two, and that the elements equal those of the getter's flow in the same order. For the sync timestamp it should check that both arguments arrive and that an omitted `subModule` reaches the getter as "config". One case with an empty flow and one with a throwing getter cover the remaining promises. Callers that wrap getters by hand can move over separately.

@@ -1,10 +1,18 @@
 package com.welvavex.presenter.settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import tables.user.UserAccount
 
 /**
  * Exposes configuration values through flows.
+ *
+ * The `get` functions that return a [Flow] are suspending, so the flow itself can only be
+ * requested from a coroutine. Where an `observe` counterpart exists, it can be called from
+ * anywhere: it returns at once and calls the `get` function each time a collection starts.
+ * Code that builds or combines flows should use it, rather than emit the result of the `get`
+ * function from a flow builder and end up with a flow of flows.
  */
 interface SettingsManagerInterface {
     /**
@@ -34,6 +42,21 @@
      * [userId] and [subModule]
      */
     suspend fun getLastSyncTimestamp(userId: String, subModule: String = "config"): Flow<Long>
+
+    /**
+     * Non-suspending counterpart of [getLastSyncTimestamp], with the same parameters and the
+     * same default for [subModule].
+     *
+     * [getLastSyncTimestamp] is called with these arguments each time a collection starts.
+     *
+     * @param userId The User ID to retrieve sync details for.
+     * @param subModule The subModuleType to retrieve sync details for.
+     *
+     * @return a cold [Flow] which emits the values of the flow from [getLastSyncTimestamp]
+     */
+    fun observeLastSyncTimestamp(userId: String, subModule: String = "config"): Flow<Long> = flow {
+        emitAll(getLastSyncTimestamp(userId, subModule))
+    }
 
     /**
      * Set a configuration value.
@@ -60,6 +83,19 @@
     suspend fun getUseMetricUnits() : Flow<Boolean>
 
     /**
+     * Non-suspending counterpart of [getUseMetricUnits].
+     *
+     * [getUseMetricUnits] is called each time a collection starts, so every new collection
+     * asks again for the current user. A change of user during a collection is only followed
+     * if the flow from [getUseMetricUnits] follows it.
+     *
+     * @return a cold [Flow] which emits the values of the flow from [getUseMetricUnits]
+     */
+    fun observeUseMetricUnits(): Flow<Boolean> = flow {
+        emitAll(getUseMetricUnits())
+    }
+
+    /**
      * Returns a [Flow] which emits a [Boolean] indicating whether On Screen Keyboard
      * should be enabled for the current user.
      */
@@ -84,6 +120,19 @@
     suspend fun getAntennaHeight() : Flow<Double>
 
     /**
+     * Non-suspending counterpart of [getAntennaHeight].
+     *
+     * [getAntennaHeight] is called each time a collection starts, so every new collection
+     * asks again for the current user. A change of user during a collection is only followed
+     * if the flow from [getAntennaHeight] follows it.
+     *
+     * @return a cold [Flow] which emits the values of the flow from [getAntennaHeight]
+     */
+    fun observeAntennaHeight(): Flow<Double> = flow {
+        emitAll(getAntennaHeight())
+    }
+
+    /**
      * Returns a flow indicating whether or not auto sync is enabled for the current user.
      */
     suspend fun getAutoSyncEnabled(): Flow<Boolean>
@@ -115,6 +164,18 @@
     suspend fun getDirectoryServerUrl(): Flow<String>
 
     /**
+     * Non-suspending counterpart of [getDirectoryServerUrl].
+     *
+     * [getDirectoryServerUrl] is called each time a collection starts. If its flow completes
+     * without a value, so does this one; no fallback URL is supplied.
+     *
+     * @return a cold [Flow] which emits the values of the flow from [getDirectoryServerUrl]
+     */
+    fun observeDirectoryServerUrl(): Flow<String> = flow {
+        emitAll(getDirectoryServerUrl())
+    }
+
+    /**
      * Return the trust store that is set for the network.
      */
     suspend fun getNetworkSslTrustStore(): Flow<String>
@@ -133,6 +194,18 @@
      * Emits the theme as a raw String; callers interpret its value.
      */
     suspend fun getTheme(): Flow<String>
+
+    /**
+     * Non-suspending counterpart of [getTheme].
+     *
+     * [getTheme] is called each time a collection starts. The theme is passed on as the same
+     * raw String, which callers interpret.
+     *
+     * @return a cold [Flow] which emits the values of the flow from [getTheme]
+     */
+    fun observeTheme(): Flow<String> = flow {
+        emitAll(getTheme())
+    }
 
     /**
      * Deletes local artifacts from the directory that contains all cached or downloaded artifacts.
